The shared test helper that waits for a condition on the main looper measures its ten-second limit with the wall clock and keeps its limit and its polling pause as bare numbers in the middle of the loop. If the system time is adjusted while a test waits, the wait can fail at once or run far past ten seconds. I want the helper to time its wait with the usual elapsed-time idiom and to name its limit and pause where they can be read at a glance. Its behaviour and failure message should otherwise stay the same.

Today `idleUntil` computes `end` as `System.currentTimeMillis() + 10_000`. On each pass where the condition is still false, it compares `System.currentTimeMillis() > end`. It then idles the main looper and calls `Thread.sleep(5)`. This helper sits under almost every screen test. Tests wait on adapters filling, views becoming visible and activities being started, through `nextStarted`. So its timing has to be trustworthy.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and it can step when the host's time is corrected. Two examples show the effect.

First, suppose the clock steps forward by an hour two seconds into a wait. The next failing pass reads a time an hour past `end` and throws "timed out" after two real seconds. Second, suppose the clock steps back an hour instead. The loop keeps polling for about an hour and ten seconds before giving up.

With `System.nanoTime()` the deadline is measured on the monotonic clock. Both cases then fail after ten real seconds of polling, as the javadoc promises. The 10_000 and the 5 are also magic numbers. The reader has to infer their units from the comments around them.

The idiom I want is the standard elapsed-time one. I will compute `deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos()` and test `System.nanoTime() - deadline > 0`. Nanotime values are only meaningful relative to each other, so the comparison has to go through the subtraction rather than a direct `>` between two readings. That keeps it correct even if the values wrap.

The comparison stays strict, exactly as `>` was. A pass that lands exactly on the deadline still idles once more, as it does now. The timeout and the pause become two private `java.time.Duration` constants. Each has a one-line comment, so the units are part of the value rather than of a comment.

I considered `TimeUnit.MILLISECONDS.sleep(5)` or a pair of `long` constants with unit suffixes. `Duration` reads more clearly at the declaration. It also converts both ways: `toNanos()` for the deadline and `toMillis()` for `Thread.sleep`. The tests run on the JVM, so `java.time` is available. The file already leans on `java.util.function`, so the style fits.

Keeping the constants private is deliberate. No other test refers to a timeout today, and the public surface of the class should not grow for this. `idleUntil`'s signature, its `throws InterruptedException` and the "timed out" message all stay as they are. Every existing call still compiles and behaves the same when the clock is steady, including the lambdas over adapters and views and `nextStarted`'s peek-then-get.

Some behaviour must survive the change. A condition that is already true still returns before any idling, because the `while` check comes first. The deadline is still checked only after the condition fails, so a condition that turns true on the last pass still passes.

I will rewrite the two comments inside the loop so they stay true. The first mentions "Wall-clock deadline of ten seconds", which would become false, so it now explains why the monotonic clock is used. The second mentions "The 5 ms sleep", and I will reword it to refer to the pause between passes without restating the number. The javadoc "for at most ten seconds" stays true with `Duration.ofSeconds(10)`. The class header's description of `idleUntil` also remains accurate.

The change also needs the `java.time.Duration` import, placed alphabetically between `java.io` and `java.util`. The two constants go with the other class-level field, `CELEBRITY_EMAIL`.

A test that pins this down would be a small unit test that calls `idleUntil` with `() -> false`. It would assert that an `AssertionError` with message "timed out" is thrown after roughly ten seconds. A companion test would check that a supplier that is true from the start returns immediately. The clock-jump cases themselves are hard to simulate without controlling the host clock. The value of the change is that those cases simply stop mattering.

@@ -24,6 +24,7 @@
 import com.sg.tallero.utils.MySharedPreference;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,12 @@
 
     /** The seed's celebrity of the app. */
     public static final String CELEBRITY_EMAIL = "alex.morgan@tallero.example";
+
+    /** How long idleUntil waits for its condition before failing the test. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The pause between idleUntil's passes over the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(5);
 
     private TestSupport() {
     }
@@ -70,18 +77,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Wall-clock deadline of ten seconds. A condition already true returns before any idling.
-        long end = System.currentTimeMillis() + 10_000;
+        // Deadline of IDLE_TIMEOUT on the monotonic clock, so a change to the system time cannot
+        // shorten or stretch the wait. A condition already true returns before any idling.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
             // The deadline is checked only after the condition fails, so a condition that turns
-            // true on the last pass still passes.
-            if (System.currentTimeMillis() > end) {
+            // true on the last pass still passes. The difference is compared with zero, as
+            // nanoTime values are only meaningful relative to one another.
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             // idle() runs what is due on the main looper, such as reply callbacks posted from
-            // network threads. The 5 ms sleep gives those threads time to post.
+            // network threads. The pause between passes gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 
